The bridge lets callers register method providers under any name, but page script can only reach the provider registered under JSBRIDGENAME. `syn`, both overloads, and `callHandler` never consult any other table. A provider registered under a second name is reflected and stored, yet nothing can call it, and script gets the generic error text. Script should be able to reach such a provider by writing its registered name, a dot, and the method name. Plain method names must keep resolving exactly as they do today, including the error text and silent failures.

Today `registerMethods(name, provider)` stores a reflected table in `methodTable` under whatever name it is given. All three script entry points then ignore that name. Both `syn` overloads and `callHandler` start with `methodTable.get(PluginBridgeMethods.JSBRIDGENAME)`, and the comment in the first `syn` says so outright. Registering a second provider under another name therefore has no effect that script can observe. The keyed table is half a feature: the storage is keyed, but the lookup is not.

What I want is a way for script to name the table as well as the method, with the existing calling shape unchanged. The natural spelling is a qualified name, "registeredName.method". Java method names cannot contain a dot, so a name with no dot can only ever mean a method in the JSBRIDGENAME table, as it does now. A dotted name cannot collide with any method that is already reachable. This lets me reuse the same `methodName` string parameter on all three `@JavascriptInterface` entry points. The signatures seen from script stay the same, and no new bridge method needs to be exposed.

One alternative would be a new set of entry points that take the table name as an extra argument. That doubles the exposed surface and makes every page that wants a second table change its calls. Another would be to merge all registered tables into one flat map. That drops the first-registration-wins rule per name that `registerMethods` documents, and two providers with a method of the same name would shadow each other. Qualified names avoid both problems.

I split the resolution into two small private helpers, `tableFor` and `localNameOf`. Each uses `lastIndexOf('.')`, so they always agree on where the split falls. With no dot, `tableFor` returns the JSBRIDGENAME table and `localNameOf` returns the name untouched. With a dot, the part before the last dot picks the table and the part after it is the method key. Splitting at the last dot rather than the first means a registered name that itself contains dots still works, because method names never do.

Two helpers rather than one returning the `Method` keeps each entry point's existing shape. The `map != null && map.size() != 0 && map.containsKey(...)` test and the `map.get(...)` call stay where they are and only switch from `methodName` to `localName`. Each entry point still falls through to its own default result on a miss. `syn(String)` still returns the text with `调用客户端本地方法出错！`, `syn(String, String)` the text with `调用原生方法出错`, and `callHandler` does nothing, exactly as before. The invocations themselves are untouched: `(null, webView)`, `(null, webView, param)` and `(null, webView, new JSONObject(param), callbackId)`.

Take an example. Suppose a provider is registered under "extra" with a public static `version(WebView)` returning a String, and script calls `syn("extra.version")`. Under the present lines the JSBRIDGENAME table is fetched, `containsKey("extra.version")` is false, and the call returns "{errCode:100,errMsg:'调用客户端本地方法出错！'}". Under the new lines `tableFor` returns the "extra" table and `localNameOf` returns "version", so the method is invoked and its String comes back. A plain call such as `syn("goBack")` resolves to the JSBRIDGENAME table and key "goBack" in both versions, so it still returns "{}".

Edge cases all fall out of the existing guards. A null `methodName` gives a dot index of -1, so the default table is used and the key is null. `HashMap.containsKey(null)` is false, the same outcome as today. "extra." picks the "extra" table with an empty key, which no reflected method has. ".version" asks for the table under the empty name, which is almost certainly unregistered, so `map` is null. An unregistered prefix likewise yields null and the default result. No new exception paths appear, so `callHandler` still only logs failures from `JSONObject` or the target.

Two comments need care. The inline comment in the first `syn` claims all entry points read only the JSBRIDGENAME table, which becomes false, so I rewrite it to describe both forms. The `registerMethods` Javadoc is where a caller learns what a name is for, so I add a sentence there saying how script reaches a non-default table. `collectBridgeMethods` is unaffected, since each table is still built the same way and the per-name overload caveat still holds within a table.

One thing I leave alone is that `methodTable` is a plain `HashMap` read from the script thread. Registration probably happens once before the page loads, and this change neither widens nor narrows that exposure, so changing it would be outside the task.

A test should pin down four things. A provider registered under a second name is reachable through `syn("name.method")`, `syn("name.method", param)` and `callHandler("name.method", ...)`. Plain names behave exactly as before, including the `{}` from `goBack` and the two default error texts for unknown methods. An unknown prefix or a trailing dot yields the matching default text rather than an exception. Registering the same second name twice keeps the first table, so the documented first-wins rule holds for qualified calls too.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The first registration of a name wins and later ones are ignored. If reflection fails, the
-	 * name stays unregistered, so a later call can retry.
+	 * name stays unregistered, so a later call can retry. Script reaches a table registered under
+	 * a name other than JSBRIDGENAME by prefixing the method with that name and a dot.
 	 */
 	public void registerMethods(String name, Class<? extends JsApiProvider> apiProvider) {
 		if(methodTable.containsKey(name)) {
@@ -58,10 +59,12 @@
 	public String syn(String methodName) {
 		String defaultResult = "{errCode:100,errMsg:'调用客户端本地方法出错！'}";
 		
-		// All three entry points read only the table registered under JSBRIDGENAME.
-		HashMap<String, Method> map = methodTable.get(PluginBridgeMethods.JSBRIDGENAME);
-		if (map != null && map.size() != 0 && map.containsKey(methodName)) {
-			Method targetMethod = map.get(methodName);
+		// All three entry points read the table registered under JSBRIDGENAME for a plain name,
+		// and the table registered under "name" for a name of the form "name.method".
+		HashMap<String, Method> map = tableFor(methodName);
+		String localName = localNameOf(methodName);
+		if (map != null && map.size() != 0 && map.containsKey(localName)) {
+			Method targetMethod = map.get(localName);
 			if (targetMethod != null) {
 				try {
 					return (String) targetMethod.invoke(null, webView);
@@ -79,9 +82,10 @@
 	public String syn(String methodName, String param) {
 		String defaultResult = "{errCode:100,errMsg:'调用原生方法出错'}";
 		
-		HashMap<String, Method> map = methodTable.get(PluginBridgeMethods.JSBRIDGENAME);
-		if (map != null && map.size() != 0 && map.containsKey(methodName)) {
-			Method targetMethod = map.get(methodName);
+		HashMap<String, Method> map = tableFor(methodName);
+		String localName = localNameOf(methodName);
+		if (map != null && map.size() != 0 && map.containsKey(localName)) {
+			Method targetMethod = map.get(localName);
 			if (targetMethod != null) {
 				try {
 					return (String) targetMethod.invoke(null, webView, param);
@@ -103,12 +107,13 @@
 	public void callHandler(String methodName, String param, String callbackId) {
 		// param must be JSON object text. A parse failure or a target exception is only logged,
 		// and the page gets no reply.
-		HashMap<String, Method> map = methodTable.get(PluginBridgeMethods.JSBRIDGENAME);
+		HashMap<String, Method> map = tableFor(methodName);
+		String localName = localNameOf(methodName);
 		Method targetMethod = null;
 		if(map != null && 
 				map.size() != 0 && 
-				map.containsKey(methodName)) {
-			targetMethod = map.get(methodName);
+				map.containsKey(localName)) {
+			targetMethod = map.get(localName);
 			if (targetMethod != null) {
 				try {
 					targetMethod.invoke(null, webView, new JSONObject(param), callbackId);
@@ -235,6 +240,28 @@
 		return jsArray;
 	}
 	
+	/**
+	 * Picks the method table for a name sent by page script. A plain name uses the table
+	 * registered under JSBRIDGENAME; "name.method" uses the table registered under the part
+	 * before the last dot. Java method names hold no dot, so plain names keep their old meaning.
+	 */
+	private HashMap<String, Method> tableFor(String methodName) {
+		int dot = methodName == null ? -1 : methodName.lastIndexOf('.');
+		if (dot < 0) {
+			return methodTable.get(PluginBridgeMethods.JSBRIDGENAME);
+		}
+		return methodTable.get(methodName.substring(0, dot));
+	}
+	
+	/**
+	 * The method key within the table chosen by tableFor: the part after the last dot, or the
+	 * whole name when there is no dot.
+	 */
+	private static String localNameOf(String methodName) {
+		int dot = methodName == null ? -1 : methodName.lastIndexOf('.');
+		return dot < 0 ? methodName : methodName.substring(dot + 1);
+	}
+	
 	private static HashMap<String, Method> collectBridgeMethods(Class clazz) throws Exception {
 		HashMap<String, Method> map = new HashMap<String, Method>();
 
